The ordered-product validity text ("use time … - …") always formats the valid and expire times in the device's default time zone. On a box whose clock zone differs from the service's zone, a subscriber sees a validity window shifted by hours, sometimes onto a different date, and there is no way for the app to correct it. Callers should be able to ask for the text in a given time zone. The app should also be able to set one zone for all callers of the existing methods. Without either, behaviour stays exactly as it is now.

Today getOrderedProductDescription has two paths. If the AuthResult carries a ready-made validity description from getValidTimeDesc, that string is returned as is. Otherwise, when both getOrderedValidTime and getOrderedExpireTime are present, it builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH" and formats both times. The comment above it already admits that SimpleDateFormat uses the device's default time zone. getChargeFeeInfo goes through this method for return codes 1 and 2, so both public text methods inherit that zone.

The cause is simple. A SimpleDateFormat made with the one-argument constructor takes its zone from TimeZone.getDefault(), and nothing in the class ever calls setTimeZone on it. The times are absolute instants, but the hour and date a person reads depend entirely on the formatter's zone. A set-top box left in UTC, or set to a zone other than the service's, shows a window that no longer matches what the service means. Because the pattern keeps the date and drops minutes, a shift of a few hours can move the shown date.

I want two things that work together. Each text method gets an overload that accepts a java.util.TimeZone and uses it for the formatter. There is also one app-wide zone, set once, that applies whenever a caller passes no zone. The overloads serve screens that know the zone for a particular product or account. The app-wide setting serves callers of the one-argument methods, which should not all need touching. Resolution order for the formatter is: the explicit argument, then the configured app-wide zone, then the device default.

I considered simply hard-coding a zone into the pattern or the formatter. That would silently change the text for every current caller and guess at a zone the file knows nothing about. It would also break correct displays on devices that are already set properly. A plain overload without the app-wide setting would force every caller to thread a zone through, and callers that only hold an AuthResult would not know where to get one. Taking a zone ID string instead of a TimeZone would invite typos that TimeZone.getTimeZone silently turns into GMT. So the parameter is a TimeZone.

The app-wide zone lives in a private static volatile field, with a public setter and getter. Auth callbacks and UI code probably run on different threads, so volatile makes a zone set at startup visible everywhere without locking. TimeZone is mutable, so the setter stores a clone rather than the caller's object. Passing null to the setter returns to the device default. The field starts as null, so until someone sets it every existing caller gets exactly today's output.

Building the formatter moves into one private helper that takes the explicit zone. It reads the static field once into a local, so a concurrent change cannot swap the zone between the check and the use. It calls setTimeZone only when it ends up with a non-null zone, and it keeps the same "yyyy.MM.dd HH" pattern. The hour-precision behaviour and the comment about dropped minutes stay true. The part of that comment claiming the device's default zone always applies does not stay true, so it gets rewritten to describe the new resolution order.

The one-argument getOrderedProductDescription becomes a delegate that passes null, and the body moves to the two-argument version. The same goes for getChargeFeeInfo. Its two-argument form passes the zone on to getOrderedProductDescription for codes 1 and 2. Both keep their names, signatures and return values, so any code calling them today compiles and behaves the same as long as nobody sets a zone. The file header also describes the text methods, so it gets a sentence about the zone.

Several paths ignore the zone entirely, and I want to keep them that way deliberately. When getValidTimeDesc is non-null, that server text wins and is returned untouched, because the file has no idea which zone it was written in. When either time is missing, the validtime_get_fail string is returned as before. In getChargeFeeInfo, code 0 takes its text from ProductUtils.getProductDescription, which does not see the zone. Free content still yields an empty string whatever the code. Codes outside 0 to 2 also still give an empty string. isCorrect and from do not touch formatting at all and stay as they are.

A worked example: suppose getOrderedValidTime is the instant 1700000000000 ms and getOrderedExpireTime is 1700086400000 ms. In UTC those are 2023-11-14 22:13:20 and 2023-11-15 22:13:20. On a device whose default zone is UTC, with nothing set, the text today and after the change is use_time followed by "2023.11.14 22", the unit, a hyphen, "2023.11.15 22" and the unit. Passing TimeZone.getTimeZone("Asia/Shanghai"), eight hours ahead, gives "2023.11.15 06" and "2023.11.16 06" instead. Both the date and the hour move. The output is the same if that zone is set once through the setter and the one-argument method is called.

A second case shows the precedence. Suppose the app-wide zone is set to Asia/Shanghai but a caller passes UTC explicitly. The explicit argument wins, so that call yields "2023.11.14 22" and "2023.11.15 22". Calling the one-argument method in the same state still yields the Shanghai hours. Calling setValidTimeZone(null) afterwards brings the one-argument method back to the device default.

I also add a debug log line with the formatter's zone ID next to the existing one that prints the raw times. When the validity window looks wrong on a device, the log then shows both the instants and the zone used to render them. It is not a separate concern; it only reports the zone this change introduces.

Nothing else has to change. The class still imports only SimpleDateFormat from java.text, and it gains java.util.TimeZone. No resource strings are added, and the format of the text is unchanged apart from which hour and date it shows. No stored data or server protocol is involved, because the zone only affects how an already-received instant is printed.

Tests should pin down four things. The one-argument methods with no zone set must match the device-default output character for character. An explicit zone must shift the hours and, across midnight, the date, as in the example. The explicit argument must take precedence over the configured zone, and null must fall back to it. Setting the configured zone back to null must restore the default. A test should also check that a non-null getValidTimeDesc is returned verbatim in any zone. Another should confirm that code 0 and free results in getChargeFeeInfo do not vary with the zone. Because the configured zone is static, each test must reset it to null afterwards so that tests stay independent.

@@ -4,7 +4,9 @@
  * type depends on the code. getChargeFeeInfo picks fee text by code: the PPV product description
  * from ProductUtils for code 0, or the validity text from getOrderedProductDescription for codes 1
  * and 2. Strings come from resources through the global application context, and the text methods
- * return an empty string when that context or the result is missing.
+ * return an empty string when that context or the result is missing. The ordered valid and expire
+ * times are shown in the time zone a caller passes, else in the zone set by setValidTimeZone, else
+ * in the device's default time zone.
  */
 package com.lanvezo.online.utils;
 
@@ -18,10 +20,34 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AuthResultUtils {
 	
 	private static final String TAG = "AuthResultUtils";
+
+	/**
+	 * Time zone used for the ordered validity text when a caller passes none. Null means the
+	 * device's default time zone, which is what every caller gets until one is set.
+	 */
+	private static volatile TimeZone sValidTimeZone = null;
+
+	/**
+	 * Sets the time zone in which the ordered valid and expire times are shown by the methods that
+	 * take no time zone, and by the others when they are passed null. Pass null to go back to the
+	 * device's default time zone.
+	 */
+	public static void setValidTimeZone(TimeZone timeZone) {
+		sValidTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns the time zone set by setValidTimeZone, or null when the device's default time zone
+	 * is used.
+	 */
+	public static TimeZone getValidTimeZone() {
+		return sValidTimeZone;
+	}
 
 	/**
 	 * Value holder for a failed auth result; its three fields line up with the parameters of
@@ -40,6 +66,16 @@
 	}
 	
     public static String getOrderedProductDescription(AuthResult authResult) {
+        return getOrderedProductDescription(authResult, null);
+    }
+
+    /**
+     * Same as getOrderedProductDescription(AuthResult), but formats the ordered valid and expire
+     * times in the given time zone. A null time zone falls back to the zone set by
+     * setValidTimeZone, and then to the device's default. A validTimeDesc from the result is
+     * returned as is, whatever the zone.
+     */
+    public static String getOrderedProductDescription(AuthResult authResult, TimeZone timeZone) {
         String orderDescription = "";
 
         Context context = GlobalContext.getInstance().getContext();
@@ -56,9 +92,10 @@
                 LogUtils.debug(TAG, "==> getOrderDescription. orderedValidTime = " +
                 authResult.getOrderedValidTime() + ",orderedExpireTime = " + authResult.getOrderedExpireTime());
 
-                // Hour precision: minutes are dropped, and SimpleDateFormat applies the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH");
+                // Hour precision: minutes are dropped. The times are shown in timeZone, else in
+                // the zone set by setValidTimeZone, else in the device's default time zone.
+                SimpleDateFormat sdf = createValidTimeFormat(timeZone);
+                LogUtils.debug(TAG, "==> getOrderDescription. timeZone = " + sdf.getTimeZone().getID());
                 String unit = context.getString(R.string.time_unit);
                 String start = sdf.format(authResult.getOrderedValidTime());
                 String end = sdf.format(authResult.getOrderedExpireTime());
@@ -72,6 +109,19 @@
             }
         }
         return orderDescription;
+    }
+
+    /**
+     * Builds the hour-precision formatter for the validity text. The given time zone wins; without
+     * one the zone set by setValidTimeZone is used, and without that the device's default.
+     */
+    private static SimpleDateFormat createValidTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH");
+        TimeZone zone = (timeZone != null) ? timeZone : sValidTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
  	public static boolean isCorrect(AuthResult result) {
@@ -154,6 +204,15 @@
 	}
 	
 	public static String getChargeFeeInfo(AuthResult authResult) {
+		return getChargeFeeInfo(authResult, null);
+	}
+
+	/**
+	 * Same as getChargeFeeInfo(AuthResult), but the validity text for codes 1 and 2 shows its
+	 * times in the given time zone. A null time zone falls back to the zone set by
+	 * setValidTimeZone, and then to the device's default; the code 0 text does not depend on it.
+	 */
+	public static String getChargeFeeInfo(AuthResult authResult, TimeZone timeZone) {
 		if (authResult == null){
 			return "";
 		}
@@ -173,7 +232,7 @@
                     break;
                 case 1: // 已购买
                 case 2: // 产品过期
-                    money = getOrderedProductDescription(authResult);
+                    money = getOrderedProductDescription(authResult, timeZone);
                     break;
                 // Codes outside 0 to 2 give an empty string.
                 default:
